When an offer report fails, the error reporter learns almost nothing. The most common failure path throws an exception with no message, so the report is empty. Malformed server responses are not reported at all. Photos that could not be loaded are dropped silently.

Failure reports should say which offer was being submitted, why the submission failed, and which photos were left out. They must still leave out the user's name, e-mail and description. The user-facing error codes and messages must stay exactly as they are.

Right now `upload` builds the multipart form, attaches the photos and sends the request. Almost every way it can fail ends in the catch-all handler, which calls `ErrorReporter.report(e.getMessage())` and returns code 1000. The most frequent route into that handler is the bare `throw new Exception()` at the end of the try block. It fires whenever the first response line parses but has no non-empty `error_desc`. That exception has no message, so the reporter receives null. Someone reading the reports would see a failure with no text, no offer and no hint of what the server said.

The other gaps come from the same function. `response.size() >= 0` is always true once `response` is non-null. So an empty list goes straight into `response.get(0)`, and the report carries whatever text the list's index exception happens to use. The `JSONException` branch returns 1007 without reporting anything, so a server that starts sending non-JSON leaves no trace. In the photo loop, `if (bitmap == null) continue;` drops a photo with no record. A report that arrives with fewer photos than the user picked can't be explained afterwards.

I want one consistent piece of report text rather than scattered string concatenations. So I'm giving `OfferSubmitTask` a private helper, `describeFailure`. It takes the submission, the list of skipped photo indexes and a short failure description. It produces text that starts with "Offer submit failed for offer " followed by the offer id. It appends "; skipped unreadable photos at indexes" and the list only when something was skipped. I deliberately include only the offer id from the submission. The username, e-mail and description are user-entered and don't belong in a crash report. The helper must tolerate a null submission. If `params[0]` were null, the first `addFormField` call would throw, and the catch-all would call the helper. Dereferencing it there would throw again on the worker thread instead of returning 1000. So the offer id falls back to "unknown".

To let the handlers see the skipped photos, I declare the `skippedPhotos` list before the try block, next to `params0`. The loop adds `i` to it before `continue`. I'm recording indexes rather than paths, because paths can reveal file names from the user's device. The index also matches the `photo_file+` numbering that the comment already describes. The comment above `loadImageSync` changes to say that the skipped index is now kept for the failure report.

For the response handling, I'm splitting the single `if` into explicit checks. A null response throws an exception whose message says no response came back. An empty one throws with a message saying the response was empty. After that, the first line is parsed exactly as before and a non-empty `error_desc` is returned through `onSuccess` as today. The final throw now carries a message with the number of response lines and the keys of the parsed object, taken from `json.names()`, or "none" when it has no keys. The keys tell a maintainer what the server actually sent without copying values into the report. Moving the parse out of the `if` changes no outcome. Null still ends in the catch-all with 1000, and an empty list also ends there with 1000, only now with a meaningful message instead of an index error.

I considered reporting from each throw site directly instead of attaching messages to the exceptions. That would put several report calls on the happy path's neighbours and risk double reporting, because the catch-all reports too. Keeping one report per failure, made in the handler that already returns the code, is simpler. The catch-all now reports `describeFailure` with the exception's simple class name, plus its message when there is one. A `NullPointerException` without a message still yields something like "NullPointerException" rather than null.

The `JSONException` handler gains one report call with "unparseable response: " and the exception's message, then returns the same 1007 result as before. I'm leaving `UnknownHostException` and `SocketTimeoutException` unreported. Those describe the user's connection, not a defect, and reporting them would drown the useful entries.

Take three photo paths where the second can't be decoded, and a server first line of {"status":"ok"} for offer 42. Today the upload sends two photos, throws the bare exception, reports null and delivers 1000. With the new lines, the same two photos go out and 1000 is still delivered. The report reads "Offer submit failed for offer 42: Exception: response without error_desc (1 line(s), keys ["status"]); skipped unreadable photos at indexes [1]". If `execute` returns an empty list, today's report is whatever the index exception says. Afterwards it is "Offer submit failed for offer 42: Exception: empty response from the missing-offer endpoint", again with 1000.

Nothing a caller sees changes. The submitting activity gets the same `onSuccess` messages and the same `SdkException` codes and texts, in the same cases. Tests should pin several things. A response without `error_desc` still yields 1000 and now reports a non-null text containing the offer id. Null and empty responses both yield 1000 with their distinct reasons. Non-JSON first lines yield 1007 and produce exactly one report. An unreadable photo leaves its index in the report and never its path. A null submission still returns 1000 rather than crashing.

@@ -59,11 +59,28 @@
         }
 
         /**
+         * Builds the text sent to ErrorReporter for a failed upload: the offer id, the failure
+         * itself and the indexes of photos that could not be loaded. The user's name, e-mail and
+         * description are deliberately left out.
+         */
+        private String describeFailure(OfferSubmission submission, List<Integer> skippedPhotos, String failure) {
+            StringBuilder sb = new StringBuilder("Offer submit failed for offer ");
+            sb.append(submission == null ? "unknown" : Long.toString(submission.getOfferId()));
+            sb.append(": ").append(failure);
+            if (!skippedPhotos.isEmpty()) {
+                sb.append("; skipped unreadable photos at indexes ").append(skippedPhotos);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Only params[0] is used. getPhotoPaths must return a non-null list, since size() is
          * called on it.
          */
         protected OfferSubmitResult upload(OfferSubmission... params) {
             OfferSubmission params0 = params[0];
+            // Indexes of photo paths that yielded no bitmap, kept for the failure report.
+            List<Integer> skippedPhotos = new ArrayList<Integer>();
 
             try {
                 MultipartRequest multipart = new MultipartRequest(ApiUrls.getMissingUrl(), "UTF-8");
@@ -79,10 +96,13 @@
                 for (int i=0; i<photoPaths.size(); ++i) {
                     String spath = photoPaths.get(i);
                     // loadImageSync blocks until the image is decoded, and it runs here on the
-                    // worker thread. A path that yields no bitmap is skipped.
+                    // worker thread. A path that yields no bitmap is skipped, and its index is
+                    // recorded for the failure report.
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(spath);
-                    if (bitmap == null)
+                    if (bitmap == null) {
+                        skippedPhotos.add(i);
                         continue;
+                    }
                     // Images taller or wider than 1200 pixels go through BitmapScaler.scale(1200,
                     // ...), and smaller ones are sent as they are. For example, 1600x900 is scaled
                     // while 1000x800 is not.
@@ -94,18 +114,23 @@
                 }
 
                 List<String> response = multipart.execute();
-                if (response != null && response.size() >= 0) {
-                    // Only the first response line is parsed. If error_desc is non-empty, it is
-                    // returned as the message and delivered through onSuccess.
-                    JSONObject json = new JSONObject(response.get(0));
-                    String errorDesc = json.optString("error_desc");
-                    if (!TextUtils.isEmpty(errorDesc)) {
-                        return new OfferSubmitResult(errorDesc);
-                    }
+                if (response == null) {
+                    throw new Exception("no response from the missing-offer endpoint");
+                }
+                if (response.isEmpty()) {
+                    throw new Exception("empty response from the missing-offer endpoint");
+                }
+                // Only the first response line is parsed. If error_desc is non-empty, it is
+                // returned as the message and delivered through onSuccess.
+                JSONObject json = new JSONObject(response.get(0));
+                String errorDesc = json.optString("error_desc");
+                if (!TextUtils.isEmpty(errorDesc)) {
+                    return new OfferSubmitResult(errorDesc);
                 }
                 // Any other outcome, including a response with no error_desc, ends here. The final
-                // handler catches it, reports it and returns code 1000.
-                throw new Exception();
+                // handler catches it, reports it with the reason and returns code 1000.
+                throw new Exception("response without error_desc (" + response.size() + " line(s), keys "
+                        + (json.names() == null ? "none" : json.names().toString()) + ")");
             }
             catch (UnknownHostException e) {
                 return new OfferSubmitResult(ErrorFactory.create(
@@ -122,6 +147,8 @@
                 ));
             }
             catch (JSONException e) {
+                ErrorReporter.report(describeFailure(params0, skippedPhotos,
+                        "unparseable response: " + e.getMessage()));
                 return new OfferSubmitResult(ErrorFactory.create(
                     1007,
                     "The request did not succeed, unable to parse the response",
@@ -129,7 +156,8 @@
                 ));
             }
             catch (Exception e) {
-                ErrorReporter.report(e.getMessage());
+                ErrorReporter.report(describeFailure(params0, skippedPhotos,
+                        e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage())));
                 return new OfferSubmitResult(ErrorFactory.create(
                     1000,
                     "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
